The reflection-based view filling in the shared network-loading task only looks at fields declared directly on the result's own class. When a result bean extends another bean, the parent's fields never reach the matching views, so subclasses must fall back to writing setView by hand for those values. I'd like an opt-in switch on the loading task so that inherited fields fill their views too. When a subclass redeclares a field, its own value should win. The default must stay as it is, so existing screens that use the template engine see no difference.

When a task's config turns the template engine on, both after() and setViewFromCache() hand the result to setViewSimple. That method calls result.getClass().getDeclaredFields() and loops over the array. For each field it looks up a view whose id matches the field name through ResUtiles.getIdForName, turns the value into a string with String.valueOf, and then either sets text on a TextView or loads an image URL into an ImageView. getDeclaredFields only returns members of that exact class, so anything a result inherits is ignored. Beans here probably do inherit, since the cache path already checks results against BaseVo. Any field that lives on a parent bean is therefore unreachable by the template engine today.

The obvious alternative is getFields(), which does include inherited members. It only returns public fields, though, and these beans almost certainly keep their fields private, which is why the loop calls setAccessible(true). The only way to reach private inherited fields is to walk the class hierarchy with getSuperclass and call getDeclaredFields at each level. I'll stop at Object, because it has nothing useful to fill.

Walking the hierarchy unconditionally would change behaviour for screens that work today. A parent such as BaseVo probably carries fields like a code and a message. If a layout happens to contain a view with one of those names, it would suddenly show that value. So I'm making this an opt-in flag that defaults to false. TaskConfig lives elsewhere and I don't want to change its shape, so the flag belongs on LoadNetDataTask itself. Its setter returns this, the same as setTaskConfig, so callers can chain it before loadData. LocalTask is a local class inside loadData and can read the outer task's private field directly.

Shadowing needs a rule. If a child class declares a field with the same name as one in its parent, the child's field is the one callers think of as "the" value. I visit the result's own class first and keep a set of names already handled. A later field with a name already in the set is skipped, so the nearest declaration wins. Within one class the set never rejects anything, because a class can't declare two fields with the same name. With the flag off, exactly one class is visited and every field goes through as before. The set needs java.util.HashSet and java.util.Set imports.

To keep the method readable, I'm moving the existing per-field loop into a helper that takes one class's fields plus the shared name set. setViewSimple becomes the walk around it. The loop body stays as it is: the findViewById lookup, the TextView and ImageView branches, the defaultPic handling and the per-field catch. The early return on an empty array now just means that level contributes nothing. A null result still throws at getClass(), as it does now, and the comment describing which fields are visited has to change to match.

Here is an example. Say a result of type Detail extends Base, Base declares private String title, and Detail declares private String price. Layout views exist for both title and price. Today only the price view gets text, and the title view keeps whatever the layout had. With the flag off, that stays the same. With setIncludeSuperclassFields(true), price is filled from Detail, then the walk moves to Base and fills title, and it stops when it reaches Object.

Now say Detail also declares its own title with the value "A", while Base's title holds "B". The title view shows "A" because Detail is visited first and Base's title is skipped. A naive walk would have let the parent overwrite it with "B".

Static fields such as serialVersionUID on a parent are treated the same way they already are on the result's own class. They probably map to no view and are skipped by the instanceof checks. A test should pin down four things: that the default fills only own fields, that the flag fills inherited private fields, that a redeclared name keeps the child's value, and that a direct subclass of Object behaves the same either way.

@@ -38,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -219,6 +221,12 @@
          */
         TaskConfig taskConfig = new TaskConfig();
 
+        /**
+         * When true, setViewSimple also fills views from fields declared on the result's
+         * superclasses, nearest class first. Off by default.
+         */
+        private boolean includeSuperclassFields = false;
+
         public LoadNetDataTask() {
             ProgressDialog progressDialog = new ProgressDialog(AbstractActivity.this);
             progressDialog.setMessage("加载中");
@@ -244,6 +252,20 @@
 
         public TaskConfig getTaskConfig() {
             return taskConfig;
+        }
+
+        /**
+         * Lets the template engine reach fields inherited from the result's superclasses. A field
+         * redeclared in a subclass keeps the subclass value. Returns this so a call can be chained
+         * before loadData.
+         */
+        public LoadNetDataTask<Result> setIncludeSuperclassFields(boolean includeSuperclassFields) {
+            this.includeSuperclassFields = includeSuperclassFields;
+            return this;
+        }
+
+        public boolean isIncludeSuperclassFields() {
+            return includeSuperclassFields;
         }
 
         public void loadData() {
@@ -336,11 +358,30 @@
                  * @param result
                  */
                 private void setViewSimple(Result result) {
-                    // Only the fields declared on the result's own class are visited. Each field
-                    // name is turned into a view id by ResUtiles.getIdForName.
-                    Field[] fields = result.getClass().getDeclaredFields();
+                    // Fields declared on the result's own class are visited first; superclasses up
+                    // to, but not including, Object follow only when includeSuperclassFields is set.
+                    // Each field name is turned into a view id by ResUtiles.getIdForName.
+                    Set<String> filledNames = new HashSet<String>();
+                    Class<?> type = result.getClass();
+                    while (type != null && type != Object.class) {
+                        setViewSimpleFields(result, type.getDeclaredFields(), filledNames);
+                        if (!includeSuperclassFields) {
+                            break;
+                        }
+                        type = type.getSuperclass();
+                    }
+                }
+
+                /**
+                 * Fills views for one class's declared fields. A name already in filledNames came
+                 * from a subclass, which hides the superclass field, so it is skipped.
+                 */
+                private void setViewSimpleFields(Result result, Field[] fields, Set<String> filledNames) {
                     if (fields != null && fields.length > 0) {
                         for (Field field : fields) {
+                            if (!filledNames.add(field.getName())) {
+                                continue;
+                            }
                             try {
                                 field.setAccessible(true);
                                 // A null view matches neither instanceof check below, so that
